A PencilSet instance can only report where a pencil sits by its pencil id. All other bookkeeping happens outside the class. Callers pick the next set id themselves, make up pencil ids, and reach into the shared list to add or drop pencils. If a default grade is removed, nothing brings it back, and a new pencil can then be handed that grade's set id. The set should manage its own pencils: add them under a safe fresh identity, find them by set id, remove them by pencil id, restore missing default grades and reset a default pencil to its template.

Today the class has two halves that barely meet. The static half builds the default series with createPencils and searches raw lists with findById and maxId. The instance half is a Gson-mapped pencils list with a getter, a setter and indexOfName, which returns a position for a pencil id or -1. Anything that changes the set has to go through getPencils and mutate the list directly, because getPencils hands out the field itself.

In this program the sketch editor already does this bookkeeping by hand. It computes a new pencil's set id as maxId of the registry's list plus one. It decides whether a brush is one of the defaults by checking whether its set id is at least the size of a freshly built createPencils list, and it fetches a template with findById on such a list. So set ids below the number of defaults are treated as the default grades, and everything at or above that count as user pencils.

The weak spot in maxId plus one is what happens after a default is removed. Take a set holding only the five defaults, 7H, 3H, HB, 3B and 7B with set ids 0 to 4, and remove 7B. maxId now returns 3, so the next pencil gets 4. That is the id of the removed default, and the id-below-count test then mistakes the new pencil for 7B. On an empty list the result is 0, which collides with 7H. The rule that the defaults own ids 0 to 4 is real, but nothing in the class enforces it.

I give the class a private constant, DEFAULT_PENCIL_COUNT, equal to 5, the number of pencils createPencils returns. I also add a static nextId that returns the larger of maxId plus one and that constant. I chose a constant over building createPencils just to read its size. That build makes twenty BrushSettings objects and twenty UUIDs to answer a question about a fixed number. The cost is that the constant must track the adds in createPencils, so I say so both beside the constant and in the closing comment of createPencils, next to the claim that maxId returns 4 there. Gson skips static fields, so the constant does not reach the stored format.

With nextId the examples come out differently. An empty list gives max(0, 5), which is 5. The full default list gives max(5, 5), also 5. The list with 7B removed gives max(4, 5), which is 5 again instead of 4. A list holding the defaults and a user pencil with set id 7 gives 8, the same as maxId plus one. Only the cases where maxId plus one would land inside the reserved range change. I keep nextId static and taking a raw list, like findById and maxId, so it also works on lists that do not belong to a PencilSet.

On the instance side, findBySetId simply delegates to findById on the instance's own list. I avoid overloading the name findById with an instance method of a different arity. Java allows it, but a reader would confuse the two. addPencil overwrites whatever set id and pencil id the given pencil carries. It takes nextId of the list and a new random UUID string, exactly as createPencils makes pencil ids, then appends the pencil and returns the assigned set id. Overwriting is deliberate. A pencil copied from another set, or from a template, would otherwise carry an id that already exists here. Since indexOfName and findById both return the first match, a duplicate would stay hidden behind the original.

removePencil goes through indexOfName and removes by index. I do not search again by object, because indexOf inside indexOfName already settles which position counts as the match. The method returns the removed pencil or null. It never renumbers the remaining pencils. Set ids are identities that the editor and saved data refer to, not positions. After a removal the next add takes one past the largest id still present, and never less than 5.

restoreDefaults builds the templates with the given color. It appends each one whose set id no pencil in the set carries and returns how many it added. It matches by set id, not by variant label or pencil id. Pencil ids are fresh UUIDs on every build, so they can never match. Set id is also what the editor uses to recognise a default. A default that the user edited but kept is left alone. Restored pencils go to the end of the list rather than back to their old index. Guessing the old position would mean inventing an order among user pencils, and appending is predictable.

For example, on a new PencilSet, restoreDefaults returns 5 and leaves 7H, 3H, HB, 3B and 7B with set ids 0 to 4. A following addPencil returns 5. If HB is then removed by its pencil id, restoreDefaults returns 1 and appends a fresh HB with set id 2 after the user pencil. Under the present lines, none of these steps exists on the class. The caller would compute 5 through maxId plus one, and would have to rebuild HB by hand.

resetToDefault looks a pencil up by pencil id. It reads the pencil's set id, finds the template with that set id in a fresh createPencils build, and replaces the pencil at the same index. The template keeps the existing pencil id, so a stored reference to the pencil still resolves through indexOfName. It returns false when the pencil id is unknown or when the set id has no template, which covers every user pencil with an id of 5 or more. One edge case is older data in which a user pencil received an id below 5, because the registry was empty when maxId plus one was taken. Resetting such a pencil turns it into that grade. I accept this, because the editor already treats such a pencil as that grade.

Failure behaviour follows what the class already has. The new instance methods go through maxId, findById or indexOfName. An element that is not a BrushSettings therefore throws ClassCastException, and a null list, which setPencils accepts, throws NullPointerException. The setPencils comment names only indexOfName for both, so I widen it. The field comment gains the fact that restoreDefaults fills a new set with all five grades. The header and class comments now describe the instance as managing its own ids.

I considered two broader changes. One is rewriting createPencils to build only the five pencils it returns. The other is making the lists generic. Both reach far beyond this need. Generics would also change what callers' raw assignments compile to. I keep every existing signature and result as it is. The new methods build on findById, maxId and indexOfName without altering them.

Tests should pin down several cases. nextId returns 5 for an empty list and for the default list, and 5 again after 7B is removed. It returns 8 when a pencil with set id 7 is present. addPencil replaces the incoming ids and returns the set id it assigned. removePencil returns null for an unknown id. restoreDefaults returns 5 and then 0 on a second call, and it restores exactly one pencil with the removed set id. resetToDefault keeps the pencil id and the index, and returns false for a user pencil.

@@ -1,10 +1,13 @@
 /*
  * Builds and searches lists of BrushSettings pencils. createPencils configures a graded series
  * that shares one color and varies only in variant label and density. It gives each pencil a
- * random UUID pencil id and a set id read from the list's size at that moment. findById and maxId
- * work on any such raw list by set id, while indexOfName searches this instance's own pencils list
- * by pencil id. Gson writes the pencils field under "pencils". getPencils and setPencils pass that
- * list by reference, so a caller and the instance share one list.
+ * random UUID pencil id and a set id read from the list's size at that moment. findById, maxId and
+ * nextId work on any such raw list by set id, while indexOfName searches this instance's own
+ * pencils list by pencil id. The instance also manages its own list: it adds pencils under a fresh
+ * set id and pencil id, removes them by pencil id, restores default grades that are missing and
+ * resets a default pencil to its template. Gson writes the pencils field under "pencils".
+ * getPencils and setPencils pass that list by reference, so a caller and the instance share one
+ * list.
  */
 package app.drawing;
 
@@ -14,11 +17,18 @@
 import java.util.UUID;
 
 /**
- * Holds a list of BrushSettings pencils, plus static helpers that build and search such lists.
- * The lists are raw ArrayLists, so element types are checked only when a loop casts to
- * BrushSettings.
+ * Holds a list of BrushSettings pencils and the operations that keep its set ids and pencil ids
+ * consistent, plus static helpers that build and search such lists. The lists are raw ArrayLists,
+ * so element types are checked only when a loop casts to BrushSettings.
  */
 public class PencilSet {
+
+    /**
+     * How many pencils createPencils returns. Set ids below this belong to the default grades, so
+     * nextId never hands one of them to a new pencil. It must change whenever createPencils adds
+     * or drops a grade. Gson skips static fields, so this is never written with the pencils.
+     */
+    private static final int DEFAULT_PENCIL_COUNT = 5;
 
     // Builds the 9H..9B pencils; only 7H, 3H, HB, 3B and 7B end up in the returned list.
     public static ArrayList createPencils(int color) {
@@ -436,7 +446,8 @@
 
 
         // The order is 7H, 3H, HB, 3B, 7B with set ids 0 to 4. Each set id therefore equals its
-        // index, and maxId on this list returns 4.
+        // index, maxId on this list returns 4 and nextId returns 5. DEFAULT_PENCIL_COUNT must stay
+        // equal to the number of adds above.
         return pencilList;
     }
 
@@ -474,6 +485,15 @@
         return max;
     }
 
+    /**
+     * Returns the set id a new pencil should take: one more than maxId, but never below
+     * DEFAULT_PENCIL_COUNT, so a new pencil cannot take the id of a default grade even after that
+     * grade was removed. For the list from createPencils and for an empty list it returns 5.
+     */
+    public static int nextId(ArrayList arrayList) {
+        return Math.max(maxId(arrayList) + 1, DEFAULT_PENCIL_COUNT);
+    }
+
 
     /**
      * Searches this instance's pencils field rather than a passed list, comparing pencil id
@@ -491,10 +511,79 @@
         return -1;
     }
 
+    /**
+     * Returns the first pencil in this set whose set id equals id, or null when none does.
+     */
+    public BrushSettings findBySetId(int id) {
+        return findById(pencils, id);
+    }
+
+    /**
+     * Appends a pencil to this set under a fresh identity: the set id from nextId and a new random
+     * UUID pencil id, replacing whatever ids the pencil carried. Returns the assigned set id.
+     */
+    public int addPencil(BrushSettings pencil) {
+        int setId = nextId(pencils);
+        pencil.setPencilSetId(setId);
+        pencil.setPencilId(String.valueOf(UUID.randomUUID()));
+        pencils.add(pencil);
+        return setId;
+    }
+
+    /**
+     * Removes the pencil whose pencil id equals name and returns it, or returns null when none
+     * matches. The set ids of the remaining pencils are left as they are, so a later add takes one
+     * more than the largest id still present, and never less than DEFAULT_PENCIL_COUNT.
+     */
+    public BrushSettings removePencil(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return pencils.remove(index);
+    }
+
+    /**
+     * Appends a fresh copy, in the given color, of every default pencil from createPencils whose
+     * set id no pencil in this set carries, in the order createPencils gives. Pencils already
+     * present, including edited defaults, are left untouched. Returns how many were added.
+     */
+    public int restoreDefaults(int color) {
+        int added = 0;
+        ArrayList<BrushSettings> templates = createPencils(color);
+        for (BrushSettings template : templates) {
+            if (findById(pencils, template.getPencilSetId()) == null) {
+                pencils.add(template);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the pencil whose pencil id equals name with a fresh default of the same set id,
+     * built in the given color, at the same index. The pencil id is kept, so references to the
+     * pencil still find it. Returns false when no pencil matches or its set id has no default.
+     */
+    public boolean resetToDefault(String name, int color) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        BrushSettings template = findById(createPencils(color), pencils.get(index).getPencilSetId());
+        if (template == null) {
+            return false;
+        }
+        template.setPencilId(name);
+        pencils.set(index, template);
+        return true;
+    }
+
 
     /**
      * Gson reads and writes this list under the key "pencils". It starts empty, so indexOfName on
-     * a new PencilSet returns -1.
+     * a new PencilSet returns -1, and restoreDefaults on a new PencilSet adds all five default
+     * grades.
      */
     @SerializedName("pencils")
     private ArrayList<BrushSettings> pencils =  new ArrayList<>();
@@ -508,8 +597,8 @@
 
     /**
      * Stores the given list by reference with no type check. Elements that are not BrushSettings
-     * fail only later, when indexOfName casts them. A null list makes indexOfName throw
-     * NullPointerException.
+     * fail only later, when indexOfName or the instance methods that search or change the set cast
+     * them. A null list makes all of those methods throw NullPointerException.
      */
     public void setPencils(ArrayList pencils) {
         this.pencils = pencils;
